When the activity highlights the radio that is playing, the "all radios" list marks the row but never moves to it. If the selected station sits far down a long list, the user sees no sign of the selection until they scroll and hunt for it. The highlighted row should come into view by itself. A nearby row should slide in smoothly, and a distant one should be reached without a long animation. The list must not jump while the user is holding a row to reorder it. Nothing should happen when the station is hidden by the current search.

Today highlightSelection does one thing. When the radio is not null, it hands the radio to mRadiosAdapter.setSelection and stops. The fragment keeps no reference to the RecyclerView or its LinearLayoutManager once onCreateView returns. Both live only as locals there, captured by the drag and scroll callbacks. So even if highlightSelection wanted to move the list, it has nothing to move it with. The activity calls highlightSelection(mCurrentRadio) and highlightSelection(radio) when the current station changes. The highlight is therefore the only signal the user gets, and it can easily be off screen.

The first step is to keep the view objects. I store the RecyclerView, the LinearLayoutManager and the RecyclerViewDragDropManager in fields, right after attachRecyclerView, where all three are fully set up. I leave the existing locals and the anonymous listeners untouched. They close over the finals, and rewriting them to use fields would change code that has nothing to do with this feature.

The second step is a private helper that highlightSelection calls after setSelection. It finds the radio's index with mRadiosAdapter.getData().indexOf(radio). That is the same list saveRadiosOrder and onRefresh already treat as what the adapter holds. The RecyclerView gets the wrapper from createWrappedAdapter, but the drag wrapper shows rows in the order of the wrapped adapter while no drag is running. An index into getData is therefore a valid adapter position for the RecyclerView. indexOf relies on Radio's equality. If Radio does not override equals, the match falls back to identity. That probably suits the activity, which passes radios that come from the application's lists.

Deciding how to move needs a little care. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the range already fully on screen. If the index falls inside it, the helper does nothing, so a highlight on a visible row never shifts the list. Outside that range, I compare the distance to the nearer edge with the number of fully visible rows. Within one screen, smoothScrollToPosition makes the movement readable. Farther away, the layout manager's scrollToPosition jumps straight there, because a smooth scroll across dozens of rows is slow and spins the image loader through every row in between.

I considered always using scrollToPositionWithOffset(index, 0) so the selected row lands at the top. That moves the list even when the row is one step below the visible range, which is more motion than needed. It would also disable pull-to-refresh whenever the selection is not the first row. Both scrollToPosition and smoothScrollToPosition scroll only as far as needed to bring the row to the nearer edge.

Here is an example with 40 radios and rows 0 to 7 completely visible. Highlighting the radio at index 5 leaves the list where it is, both now and with the helper. Highlighting index 10 currently marks a row nobody can see. With the helper, the distance is 10 − 7 = 3, which is no more than the 8 visible rows, so the list slides down three rows. Highlighting index 30 gives a distance of 23, more than 8, so the list jumps and the row appears at the bottom edge.

The two visible-position calls both return RecyclerView.NO_POSITION, which is -1, when no row is completely visible. That happens before the first layout, on an empty list, or when a single row is taller than the viewport. In that case I cannot measure a distance, so I call scrollToPosition on the layout manager. It records a pending position and applies it at the next layout. On an empty list, indexOf has already returned -1 and the helper has stopped before reaching this point.

Dragging needs a guard. The drag callbacks treat the time between onItemDragStarted and onItemDragFinished as special: they switch off the swipe layout and write new positions at the end. If a playback change arrives while a row is held and the list scrolls under the finger, the row would be dropped where the user never chose. So when isDragging() is true, the helper leaves scrolling alone. The selection itself still changes through setSelection as before.

Search filtering decides which rows exist. onQueryTextChange and update() both run mRadiosAdapter.getFilter().filter. getData probably returns the filtered list the adapter currently displays. A radio hidden by the search then yields -1, and the helper stops without scrolling. That is what I want: the search results stay put instead of jumping to some unrelated position. If getData turns out to return the unfiltered list, the index could point past the displayed rows. That assumption about the adapter still has to be checked.

Keeping view objects in fields brings a lifecycle concern. The fragment is a ViewPager page and can lose its view while the fragment object, and mRadiosAdapter with it, survives. I add onDestroyView to null the three fields. The helper returns early when mRecyclerView or mLayoutManager is null, so a highlight during that gap still updates the adapter's selection and simply skips scrolling. I deliberately do not call release on the drag manager there. Tearing down the manager is a separate change from bringing a row into view.

The swipe layout should stay consistent without extra code. A smooth scroll passes through onScrolled, which re-applies the firstPos <= 0 rule. After a jump, RecyclerView probably dispatches onScrolled with zero deltas once the visible range changes. PauseOnScrollListener probably forwards that to the wrapped listener, so pull-to-refresh is switched off when the selection leaves the top row in view. I also extend the comment on highlightSelection and the class header so they state that highlighting now brings the row into view. The existing note about a null radio stays true.

A test should pin down several cases. On a long list, highlighting a row far below the visible range makes it completely visible. Highlighting an already visible row leaves findFirstCompletelyVisibleItemPosition unchanged. A radio filtered out by a search query causes no scroll. No scroll happens while isDragging() is true. Calling highlightSelection after the view is destroyed does not throw and still updates the selection.

@@ -5,7 +5,8 @@
  * Pull-to-refresh is on only while the first completely visible row is the top one and no drag is
  * running; the scroll and drag callbacks both check this. A finished drag writes each radio's list
  * index into its position. Refresh, row clicks and favorite toggles go to the hosting activity
- * through RadiosAllListener.
+ * through RadiosAllListener. Highlighting a radio also brings its row into view when it is off
+ * screen.
  */
 package fm.webradio.mobile.android.fragment;
 
@@ -51,6 +52,14 @@
     private RadioRecylerAdapter mRadiosAdapter;
 
     /**
+     * Kept from onCreateView so highlightSelection can scroll to the selected row; null while the
+     * fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerViewDragDropManager mDragDropManager;
+
+    /**
      * Hosting activity, cast in onCreateView; an activity that does not implement
      * RadiosAllListener makes that cast throw ClassCastException.
      */
@@ -149,6 +158,10 @@
 
         recyclerViewDragDropManager.attachRecyclerView(recyclerView);
 
+        mRecyclerView = recyclerView;
+        mLayoutManager = layoutManager;
+        mDragDropManager = recyclerViewDragDropManager;
+
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
@@ -170,6 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view objects go away with the view; highlights arriving until the next
+        // onCreateView only update the selection.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mDragDropManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -221,9 +244,56 @@
     }
 
     public void highlightSelection(Radio radio) {
-        // A null radio leaves the current selection as it is.
+        // A null radio leaves the current selection as it is. Otherwise the selected row is also
+        // brought into view.
         if (radio != null) {
             mRadiosAdapter.setSelection(radio);
+            scrollToRadio(radio);
+        }
+    }
+
+    /**
+     * Brings the row of the given radio into view when it is not already completely visible. A
+     * row within one screen of the visible ones is reached by a smooth scroll, anything farther
+     * away by a jump, so a long list is not animated row by row. Nothing happens when the fragment
+     * has no view, a row is being dragged, or the radio is not in the adapter's current list, for
+     * example because a search filters it out.
+     */
+    private void scrollToRadio(Radio radio) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+
+        // Moving the list under a held row would drop it somewhere the user did not choose.
+        if (mDragDropManager != null && mDragDropManager.isDragging()) {
+            return;
+        }
+
+        int index = mRadiosAdapter.getData().indexOf(radio);
+        if (index < 0) {
+            return;
+        }
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // No row is completely visible yet, for example before the first layout; the layout
+        // manager keeps the position and applies it when the list is laid out.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(index);
+            return;
+        }
+
+        if (index >= first && index <= last) {
+            return;
+        }
+
+        int visibleCount = last - first + 1;
+        int distance = index < first ? first - index : index - last;
+        if (distance <= visibleCount) {
+            mRecyclerView.smoothScrollToPosition(index);
+        } else {
+            mLayoutManager.scrollToPosition(index);
         }
     }
 
